A shaped recipe's crafting time only appears when you hover over the output slot in the JEI panel. Browsing many recipes means hovering each one to compare times. The time should be shown on the panel itself, in the same gray text, without leaving the panel's bounds.

Today `draw` only paints the recipe arrow at (61, 19). `setRecipe` builds the `耗时` component from `类型.刻` and attaches it to the output slot through `addRichTooltipCallback`. The information is there, but it is hidden behind a hover. `draw` already receives the `RecipeHolder`, so it can render the same text directly.

I want one place that builds the time text, so the tooltip and the panel can never drift apart in translation key or color. I'll pull the `Component.translatable("tooltip.convenient_storage.recipe.time", 类型.刻).withStyle(ChatFormatting.GRAY)` expression into a small static helper. `setRecipe` and `draw` will both call it. The tooltip keeps working exactly as now, since `setRecipe` still passes that same component to the output slot.

Where to draw it:
- A fixed x like the arrow's 61 is risky. The translated string varies by language, and the panel is only `getWidth()` = 116 wide.
- So I right-align it instead, at `getWidth() - font.width(text)`.
- I put it on the bottom line, at `getHeight() - font.lineHeight`. With the vanilla font's line height of 9, that is y = 45 in a 54-high panel.
- The output slot sits at y 19. Its background starts 5 pixels higher and frames the 16-pixel item, so the slot area ends around y 40. The text starts below that and to the right of the 3×3 grid's bottom row, so it overlaps nothing while it is narrower than about 62 pixels.

For a recipe with `刻` = 200, the panel currently shows only the grid, the arrow and the output. After the change, the gray time line also appears flush with the panel's bottom-right corner. The tooltip on the output still shows the same line.

Edge cases: a translation longer than about 62 pixels would run over the grid's bottom row, and one longer than 116 pixels would start at a negative x. Current strings are probably short enough, but that is the limit worth checking in a visual test. The text uses `Minecraft.getInstance().font`, which is fine because the class is already `@OnlyIn(Dist.CLIENT)`. It needs imports for `Minecraft` and `Font`. I pass 0xFF808080 as the color with an explicit alpha, but the component's gray style decides the actual color. I also update the comment in `setRecipe` so it mentions the line `draw` puts on the panel as well as the tooltip.

@@ -20,6 +20,8 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -36,6 +38,16 @@
         // The arrow at x 61 sits between the grid, which ends near x 54, and the output slot at x
         // 95.
         u63d2u4ef6.界面工具.getRecipeArrow().draw(GUI, 61, 19);
+        // The crafting time is right-aligned on the bottom line, under the output slot, so it can
+        // be read without hovering.
+        final Font 字体 = Minecraft.getInstance().font;
+        final Component 耗时 = 耗时提示框(配方.value());
+        GUI.drawString(字体, 耗时, getWidth() - 字体.width(耗时), getHeight() - 字体.lineHeight, 0xFF808080, false);
+    }
+
+    /** 配方耗时的灰色文本,由面板与输出栏位的提示框共用 */
+    private static Component 耗时提示框(u4e07u80fdu914du65b9 类型) {
+        return Component.translatable("tooltip.convenient_storage.recipe.time", 类型.刻).withStyle(ChatFormatting.GRAY);
     }
 
     @Override
@@ -91,8 +103,9 @@
                                 .ifPresent(栏位构建::addTypedIngredient);
                 }
             }
-        // The crafting time from 刻 is shown in gray on the output slot's tooltip.
-        final Component 耗时 = Component.translatable("tooltip.convenient_storage.recipe.time", 类型.刻).withStyle(ChatFormatting.GRAY);
+        // The crafting time from 刻 is shown in gray on the output slot's tooltip, in addition to
+        // the line draw puts on the panel.
+        final Component 耗时 = 耗时提示框(类型);
         // The receiver of this bound method reference is evaluated before ifPresent runs. The
         // output slot and its tooltip are therefore created even when no typed ingredient comes
         // back, and only the item itself is skipped.
